The post-login step that closes the login page only completes when that page is popped. If the login page is replaced by another page while the step is waiting, the login page is gone but the step never reports that it has finished, so whatever waits on it stays stuck. Replacing the login page should count as it leaving. If the replacement is itself a login page, the step should carry on with that newer page, close it instead of the old one, and report completion only when no replacement login page remains to be closed.

The header comment states the contract of this class: it closes the login page and reports completion only once that page has actually left the navigation stack. The present code recognises exactly one way of leaving. onPagePopped compares the entry's type with PageType.LOGIN, calls mCallback.onFinished(this), removes the listener and sets mNavigation to null. No other listener method here leads to the callback once the step is waiting.

The gap is in onPageReplaced. The class receives the event, with both the old and the new entry, and does nothing except hand it to the interface default. A replacement takes the old page out and puts another in its place, so by the contract the step should be over. Unless the navigator also reports a pop for the replaced page, which I still have to check, the callback never comes. TokenUtils adds an instance of this closer to its mPostLoginActions, so a step that never finishes probably holds up the actions after it.

There is a second half to the same problem. The scheduled work in execute captures the local entry, and closeLoginPage later works on that object. If the login page is swapped for a fresh login page before the work runs, dismissLogin goes to the page that has already left. The new login page stays where it is, and the step goes on waiting for a pop that nobody has asked for.

Take a concrete sequence. execute finds login page A and schedules the close. Before it runs, A is replaced by a page of some other type. Under the present lines onPageReplaced ignores this, the scheduled work still sees a non-null mNavigation and calls dismissLogin on A, and onFinished depends on a pop of A that may never come. Under the new lines the replacement calls onFinished once, removes the listener and clears mNavigation, so the scheduled work then does nothing.

Now let A be replaced by another login page B before the close runs. Today dismissLogin still goes to A. With the change, mLoginEntry moves from A to B, mClosePending is still true so nothing further is scheduled, and the waiting work dismisses B when its turn comes. The callback follows when B is popped or is replaced by a page that is not a login page.

The order can also be the other way round: the close has already run for A, and only then does B take its place. Following B is not enough in that case, because no work is left to dismiss it. That is why I need to know whether a close is still waiting. mClosePending is set just before showDialogOrRun and cleared as the first thing in the scheduled work, so a login replacement that arrives afterwards finds it false and schedules a new close. Clearing it before closeLoginPage matters, since dismissLogin might trigger a replacement synchronously.

I could skip the flag and call showDialogOrRun on every login replacement. That would use the key CloseLoginAction while an earlier request under the same key is still queued, and what the navigator does with duplicates is not something I want this class to rest on. One boolean keeps it to a single outstanding request from this step. The key and the priority stay as they are, and the call moves into a small private method so that both paths schedule in the same way.

Another route would be to finish on any replacement of a login page, whatever comes next. It is shorter, but it breaks the promise in the header: with a login page swapped for a login page, the step would report completion while the user still faces a login page. I also consider finishing from a more general closed event, but the exact moment of such an event relative to the stack is unclear to me, and reporting too early is worse than leaving that event alone.

For recognising the old page I compare the type, just as onPagePopped does, rather than requiring the same object as mLoginEntry. This keeps the two ways of leaving under one rule and does not assume that the navigator hands out identical objects. The cost is that, with two login pages on the stack, a replacement of either one counts. The pop path already has that looseness, so I accept it here too.

Both exits now share completeStep. It keeps the order the pop path has today: callback first, then removeListener, then the navigator reference is dropped, with mLoginEntry released as well. It returns at once if mNavigation is already null. That matters more now that there are two exits, because a navigator that reports both a replacement and a pop for one transition could otherwise deliver onFinished twice if it is still walking a copy of its listeners.

Until now onPageReplaced passes its arguments on without touching them, so a null old entry does no harm in this class. Reading the type makes that a possible failure, for instance if a navigator reports a first page as a replacement of nothing. I therefore ignore a null old entry, and treat a null new entry as the login page leaving with no login page after it. The interface default is still called first. A replacement login page has to implement LoginView just like the original, since closeLoginPage casts whatever it is given.

For callers, the visible differences are confined to replacement: completion can now arrive from one, and a replacement login page gets dismissed. The constructor, execute and closeLoginPage keep their signatures, so the construction in TokenUtils is unaffected. mLoginEntry is assigned before addListener, so any event that arrives straight after registration finds the state in place. The comments that name a pop as the only ending have to be corrected too.

A test needs a fake navigator that holds the scheduled work until told to run it. It should pin down that replacing login with another type gives exactly one onFinished, and that running the held work afterwards dismisses nothing. It should also check that login replaced by login before the work runs dismisses only the new page, that the same replacement after the work has run leads to a second scheduled close, and that neither reports completion until the new page goes. A replacement between two pages that are not login pages must leave the step waiting, and a plain pop must still finish it as before.

@@ -2,8 +2,9 @@
  * Post-login step that closes the login page and reports completion only once that page has
  * actually left the navigation stack. execute looks up the LOGIN page. If there is none it
  * finishes at once; otherwise it registers itself as a navigation listener and schedules
- * closeLoginPage through showDialogOrRun. onPagePopped then sees the LOGIN page go, calls the
- * callback, unregisters and drops its navigator.
+ * closeLoginPage through showDialogOrRun. onPagePopped or onPageReplaced then sees the LOGIN page
+ * go, and completeStep calls the callback, unregisters and drops the navigator. A LOGIN page that
+ * is replaced by another LOGIN page does not end the step: the newer page is closed instead.
  */
 package velnedex.corp.velderio.core.login.base.post_login;
 
@@ -23,6 +24,15 @@
      */
     private Navigator mNavigation;
     private PostLoginCallback mCallback;
+    /**
+     * The LOGIN page to close. It moves on to the newer page when one LOGIN page replaces another.
+     */
+    private NavigationEntry mLoginEntry;
+    /**
+     * True while a scheduled close has not run yet. Such a close picks up the current mLoginEntry,
+     * so a replaced page needs no second one.
+     */
+    private boolean mClosePending;
 
     public LoginPageCloser(Navigator navigation) {
         mNavigation = navigation;
@@ -49,14 +59,11 @@
     }
 
     /**
-     * Only a LOGIN page pop ends the step; other pops are ignored. The callback runs before the
-     * listener is removed.
+     * A LOGIN page pop ends the step; other pops are ignored.
      */
     public void onPagePopped(Navigator navigator, NavigationEntry entry) {
         if(entry.getType()==PageType.LOGIN) {
-            mCallback.onFinished(this);
-            navigator.removeListener(this);
-            this.mNavigation = null;
+            completeStep(navigator);
         }
     }
 
@@ -65,9 +72,25 @@
         NavigationListener.super.onPageClosed(navigator, entry);
     }
 
+    /**
+     * A LOGIN page replaced by a page of another type has left the stack, which ends the step. When
+     * the new page is a LOGIN page too, the step goes on with that one.
+     */
     @Override
     public void onPageReplaced(Navigator navigator, NavigationEntry oldEntry, NavigationEntry newEntry) {
         NavigationListener.super.onPageReplaced(navigator, oldEntry, newEntry);
+        if (mNavigation == null || oldEntry == null || oldEntry.getType() != PageType.LOGIN) {
+            return;
+        }
+        if (newEntry == null || newEntry.getType() != PageType.LOGIN) {
+            completeStep(navigator);
+            return;
+        }
+        mLoginEntry = newEntry;
+        if (!mClosePending) {
+            // The earlier close already ran for the old page, so the new one needs its own.
+            scheduleClose();
+        }
     }
 
     public void onPageResumed(Navigator navigator, NavigationEntry entry) {
@@ -99,17 +122,27 @@
             mCallback.onFinished(this);
             return;
         }
+        mLoginEntry = entry;
         mNavigation.getNavigation().addListener(this);
-        // The close goes through showDialogOrRun under the key CloseLoginAction with navigation
-        // priority instead of running directly.
+        scheduleClose();
+    }
+
+    /**
+     * The close goes through showDialogOrRun under the key CloseLoginAction with navigation
+     * priority instead of running directly. The page is read when the close runs, not when it is
+     * scheduled.
+     */
+    private void scheduleClose() {
+        mClosePending = true;
         mNavigation.showDialogOrRun("CloseLoginAction", ScreenHost.ACTION_PRIORITY_NAVIGATION, () -> {
-            closeLoginPage(entry);
+            mClosePending = false;
+            closeLoginPage(mLoginEntry);
         });
     }
 
     /**
      * Casts the entry to LoginView, so the LOGIN page entry must implement it. dismissLogin starts
-     * the close that onPagePopped later observes.
+     * the close that onPagePopped or onPageReplaced later observes.
      */
     public final void closeLoginPage(NavigationEntry entry) {
         if (mNavigation != null) {
@@ -121,6 +154,19 @@
         NavigationListener.super.onVisibilityChanged(visible);
     }
 
+    /**
+     * Reports completion at most once. The callback runs before the listener is removed.
+     */
+    private void completeStep(Navigator navigator) {
+        if (mNavigation == null) {
+            return;
+        }
+        mCallback.onFinished(this);
+        navigator.removeListener(this);
+        mNavigation = null;
+        mLoginEntry = null;
+    }
+
     public void prepare() {
         PostLoginUtil.prepare(this);
     }
